The solution environment can add cartridge descriptors to its record but cannot take them out again. `record` only merges: every given descriptor ends up in the stored set. So once a cartridge is undeployed or uninstalled, the descriptor stays in "META-INF/cartridges" unless a caller rebuilds and rewrites the whole entry by hand.

Please add a supported way to drop given descriptors from the recorded set and report whether anything was dropped. When nothing remains, the solution should look exactly like one where nothing was ever recorded. Existing reading and recording must behave as today.

Right now the environment has two operations on the descriptor record. `getCartridgeDescriptors` reads the "META-INF/cartridges" entry through the holder and deserializes it into a fresh HashSet. If the holder's `read` gives null, it returns an empty HashSet. `record` calls `getCartridgeDescriptors`, swaps in each given descriptor, and serializes the merged set to a temporary file. It then hands that file to `contents.place` under the same one-element path. Nothing in the class ever makes the set smaller.

That is the gap. The uninstaller already builds an environment over a solution, reads the descriptors and commits. A caller like that, or anything that retires a cartridge, has only two choices for dropping a descriptor. It can leave the descriptor recorded. Or it can copy the serialization logic out of `record`: the temp file, the contextual object stream, the `Archive` file context, and the place call. Copying is risky, because `record` sets `fileContext` to the archive file only when the holder is an `Archive`. A copy that forgets this would write a record that probably deserializes differently.

I want an `unrecord` operation that mirrors `record`. It takes a collection of descriptors, reads the current set, and removes every descriptor equal to one of the given ones. It returns true if at least one was removed and false if none matched. Equality is the same notion `record` already relies on, through `HashSet.contains` and `remove` on the deserialized set. I am not inventing a new identity rule such as matching by name. The descriptor type's accessors are defined elsewhere, and matching by equals keeps the two operations symmetric.

There are three outcomes to handle. If nothing matched, the stored entry must be left alone. I return false before touching the holder, so no temp file is created and nothing is placed. This also covers a solution that has no entry at all: `getCartridgeDescriptors` gives an empty set, nothing can be removed, and the method returns false without writing anything. If some descriptors remain after removal, the remainder is written back exactly the way `record` writes, through a temp file and `contents.place`. If the set becomes empty, I remove the entry with `contents.remove(path)`.

Why remove the entry instead of storing an empty collection? `getCartridgeDescriptors` already treats a missing entry as the empty record, with its null check on `epRecord`. So the two representations read the same. But only the missing entry matches a solution that never had anything recorded, which is what the task asks for. It also avoids leaving a serialized empty HashSet inside an archive. The holder exposes `remove` as a normal operation, and this class already delegates `remove(path)` to it, so I expect it to work for an existing entry. That still has to be checked per holder type in a test.

To avoid two diverging copies of the serialization code, I move the temp-file block from `record` into a private helper that takes the set and the path. The block covers `Util.createTempFile`, `deleteOnExit`, the `ContextualObjectOutputStream` with the `Archive` file context, the flush and close order with the raw stream closed in finally, and the final `contents.place` of a `FileSystemContentID`. The helper body is the same code, so `record` writes byte-for-byte what it writes today. The existing comments about closing order and the temp file handed over as ordinary content move with the code and stay true.

The entry name "META-INF/cartridges" is currently built twice, as a new ArrayList with one `add`. A third copy in `unrecord` would be one too many. I add a private constant for the entry name and a small private static helper that returns a new, modifiable single-element list each time. It returns a new list rather than a shared one because the list is handed to the holder's `read`, `place` and `remove`, and I should not assume those leave it untouched. Both existing methods and the new one use this helper. The ArrayList import stays in use inside it. I keep the constant private: the stored name is part of the solution format and must not change, and nothing outside needs it.

I considered a "replace everything" variant instead, where callers pass the full wanted set. But then every caller has to read, subtract and write. That is the exact pattern that would get the archive context wrong, and it would also rewrite the entry when nothing changed. I also considered adding `unrecord` to `ExtensionPointSolutionEnvironment`. I leave the interface alone, since other implementations may exist that I would then break. Callers that need the new operation can hold the concrete type, as the uninstaller already does in one of its uses.

Here is a concrete example. Suppose descriptors A and B were recorded, and a caller wants to drop B. Today the only call available is `record(Collection)`, and `record({B})` leaves the set as {A, B}, with B replaced by the given instance. Under the new code, `unrecord({B})` removes B, finds {A} non-empty, writes {A} through the helper and returns true. A later `getCartridgeDescriptors()` gives {A}. Calling `unrecord({B})` a second time finds nothing to remove and returns false without placing a new temp file.

A second example covers the empty case. Suppose only A is recorded and the caller passes {A, C}, where C was never recorded. A is removed and C is ignored, so the method returns true. The remaining set is empty, so the holder is asked to remove "META-INF/cartridges". After a commit, `getCartridgeDescriptors()` takes the null branch and returns an empty, modifiable HashSet, just as for a freshly assembled solution.

There are a few edge cases. A null argument throws a NullPointerException from the iterator, the same as `record`; I keep that symmetry rather than invent a silent no-op. Duplicates in the given collection are harmless, because the second `remove` of an equal element just returns false. Like `record`, `unrecord` only places or removes through the holder and does not commit, so callers still decide when to commit. As in the other methods, a debug trace goes first when debug logging was on at construction.

Some comments need updating so they stay true. The header comment describes the descriptor operations, so it must mention the new operation and its empty-set rule. The null-entry comment in `getCartridgeDescriptors` says the empty set is something `record` can fill; it should also say `unrecord` finds nothing there. I also add short javadoc on `record` that states its merge behaviour and points to the way out, because the two are easy to confuse.

A test should cover all of this through a `FileSystemContentHolder`, the way the deploy rules test records descriptors. Record two descriptors, unrecord one, commit, and confirm a fresh environment reads back only the other. Unrecord a descriptor that was never recorded and confirm false, with the stored entry unchanged. Unrecord the last descriptor and confirm the entry is gone and the read gives an empty set. Finally, `record` followed by `getCartridgeDescriptors` should still round-trip as before, pinning the behaviour of the extracted write helper.

@@ -4,7 +4,9 @@
  * are kept as one serialized collection under "META-INF/cartridges". getCartridgeDescriptors
  * deserializes that collection into a fresh HashSet, attaching the archive file to the stream when
  * the holder is an Archive. record reads that set, merges in the given descriptors, writes the
- * result to a temporary file and places it back through the holder.
+ * result to a temporary file and places it back through the holder. unrecord reads the same set,
+ * drops the given descriptors and either writes the remainder back the same way or, when nothing
+ * remains, removes the entry from the holder so that the solution reads as having no record.
  */
 package oracle.communications.inventory.cartridge;
 
@@ -24,6 +26,8 @@
 		ExtensionPointSolutionEnvironment {
 
 	private ContentHolder contents;
+	/** Entry under which the serialized collection of cartridge descriptors is kept. */
+	private static final String CARTRIDGES_ENTRY = "META-INF/cartridges";
 	private static Log log = LogFactory.getLog(DefaultEPSolutionEnvironment.class);
 	/**
 	 * Debug state is read once for each instance, so a later change of log level does not affect
@@ -73,12 +77,11 @@
 		if (debugEnabled) {
 			log.debug("", new Object[]{"getCartridgeDescriptors ()"});
 		}
-		List<String> path = new ArrayList<String>();
-		path.add("META-INF/cartridges");
+		List<String> path = descriptorPath();
 
 		ContentLocation epRecord = contents.read(path);
 		// With no recorded entry the result is an empty, modifiable set, which record can then
-		// fill.
+		// fill and in which unrecord finds nothing to remove.
 		if (epRecord == null)
 			return new HashSet<CartridgeDescriptor>();
 
@@ -109,13 +112,16 @@
 		return dcarts;
 	}
 	
+	/**
+	 * Merges the given descriptors into the recorded set, replacing recorded descriptors that are
+	 * equal to given ones. Descriptors are taken out of the record again with unrecord.
+	 */
 	public void record(Collection<CartridgeDescriptor> carts) throws IOException {
 		if (debugEnabled) {
 			log.debug("", new Object[]{"record ()"});
 		}
-		Collection<CartridgeDescriptor> dcarts = getCartridgeDescriptors();		
-		List<String> path = new ArrayList<String>();
-		path.add("META-INF/cartridges");
+		Collection<CartridgeDescriptor> dcarts = getCartridgeDescriptors();
+		List<String> path = descriptorPath();
 
 		// replace already recorded descriptors with the given ones
 		Iterator iter = carts.iterator();
@@ -128,6 +134,59 @@
 	        dcarts.add(cart);
 		}
 
+		writeCartridgeDescriptors(dcarts, path);
+
+		return;
+	}
+
+	/**
+	 * Removes the recorded descriptors that are equal to the given ones. Given descriptors that
+	 * are not recorded are ignored. When no recorded descriptor matches, the stored entry is left
+	 * untouched; when none remain, the entry is removed from the holder, which reads back as an
+	 * empty set.
+	 *
+	 * @return true if at least one recorded descriptor was removed
+	 */
+	public boolean unrecord(Collection<CartridgeDescriptor> carts) throws IOException {
+		if (debugEnabled) {
+			log.debug("", new Object[]{"unrecord ()"});
+		}
+		Collection<CartridgeDescriptor> dcarts = getCartridgeDescriptors();
+		List<String> path = descriptorPath();
+
+		boolean changed = false;
+		Iterator iter = carts.iterator();
+		while(iter.hasNext()) {
+			CartridgeDescriptor cart = (CartridgeDescriptor) iter.next();
+			if (dcarts.remove(cart))
+				changed = true;
+		}
+
+		// Nothing recorded matched, so the stored entry stays exactly as it is.
+		if (!changed)
+			return false;
+
+		if (dcarts.isEmpty()) {
+			// An empty record is represented by no entry at all, which getCartridgeDescriptors
+			// already reads as an empty set.
+			contents.remove(path);
+		} else {
+			writeCartridgeDescriptors(dcarts, path);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new, modifiable path to the descriptor entry, since the holder receives it.
+	 */
+	private static List<String> descriptorPath() {
+		List<String> path = new ArrayList<String>();
+		path.add(CARTRIDGES_ENTRY);
+		return path;
+	}
+
+	private void writeCartridgeDescriptors(Collection<CartridgeDescriptor> dcarts,
+			List<String> path) throws IOException {
 		File tempFile = Util.createTempFile("cartridges", null);
 		tempFile.deleteOnExit();
 		// The raw file stream is closed in finally even if serialization fails; closing the object
@@ -149,7 +208,5 @@
 		// descriptor path.
 		contents.place(new ContentLocation(new FileSystemContentContext(),
 				new FileSystemContentID(tempFile)), path);
-
-		return;
 	}
 }
